This content object can only be replayed through the generic two-argument invoke. That means an untyped composer plus an Integer that is unboxed and ignored, and a null there throws. Code or tests that already hold a composer should be able to replay the captured SessionContent call directly. The arguments reaching SessionContent must stay the same as through invoke, and invoke must keep working as it does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to the composer type and unboxes the second as an Integer whose value is thrown away. It then derives two flag words, G(changedFlags | 1) and G(defaultFlags), and calls ConnectScreenKt.SessionContent with the thirteen captured values, the composer and the two derived words. Anyone who wants that call without going through the lambda interface has to invent a throwaway Integer and accept Object-typed parameters. Passing null there fails inside the unboxing, before SessionContent is ever reached. That Integer is pure ceremony, and the existing comment in invoke already says as much.

I want a typed public method, render, that takes only the composer and performs the replay. invoke will keep its cast and its intValue call, then delegate to render and return a3.s_2.a as before. Two other routes are possible. I could copy the SessionContent call into a second method, but then the argument order and the flag derivation would live in two places and could drift. I could also have invoke accept a missing Integer, but that changes the interface behaviour that callers of invoke may rely on. Delegating keeps a single derivation: the |1 on changedFlags, the untouched defaultFlags, and the composer placed after onChange. Both paths are guaranteed to pass identical arguments.

Invoke behaves exactly as now. The Integer is still unboxed first, so a null second argument still throws before G is called. A null composer was passed straight through to SessionContent before and still is. Nothing about the fifteen fields or the constructor changes, so construction sites are unaffected. The comment on the flag fields says that invoke derives both final arguments on every call. Once the derivation lives in render, that wording must be corrected to say that every replay, through either entry point, derives them. The bit-0 comment moves with the derivation into render. In invoke, only the part about the ignored Integer stays.

Take a stored changedFlags of 4 and defaultFlags of 0. Today invoke(composer, 0) calls SessionContent with G(5) and G(0) as the last two arguments. After the change the same invoke call produces the same G(5) and G(0), and render(composer) produces them too. With changedFlags of 5, both paths pass G(5), because the OR leaves bit 0 already set. invoke(composer, null) throws today and still throws. render(composer) has no Integer to unbox, so it has no such failure.

A test should build one instance, drive it once through invoke and once through render, and assert that SessionContent receives the same sixteen arguments both times. It should include a changedFlags value with bit 0 clear, to pin down that render also forces that bit.

@@ -25,8 +25,8 @@
     public final o3.a_2 onClick;
     public final o3.c_2 onChange;
     /**
-     * Neither flag word reaches SessionContent directly; invoke derives both final arguments from
-     * them on every call.
+     * Neither flag word reaches SessionContent directly; every replay, whether through invoke or
+     * render, derives both final arguments from them.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -57,13 +57,22 @@
         b0.m_2 composer = (b0.m_2) object;
         ((Integer) object2).intValue();
         // The Integer handed to invoke is unboxed and then ignored, so a null there throws but its
-        // value never matters. Bit 0 is forced on before G: a stored changedFlags of 4 becomes 5,
-        // and 5 stays 5.
+        // value never matters.
+        render(composer);
+        return a3.s_2.a;
+    }
+
+    /**
+     * Replays the captured values as one SessionContent call on the given composer, without the
+     * untyped pair that invoke takes. invoke delegates here, so both paths hand SessionContent the
+     * same arguments.
+     */
+    public final void render(b0.m_2 composer) {
+        // Bit 0 is forced on before G: a stored changedFlags of 4 becomes 5, and 5 stays 5.
         int updatedChanged = b0.s_2.G(this.changedFlags | 1);
         // Unlike changedFlags, defaultFlags goes to G with no bits added.
         int updatedDefault = b0.s_2.G(this.defaultFlags);
         // The composer is inserted after onChange, ahead of the two derived flag words.
         ConnectScreenKt.SessionContent(this.label, this.session, this.tag, this.flags, this.name, this.sortOrder, this.description, this.iconName, this.badge, this.viewMode, this.layout, this.onClick, this.onChange, composer, updatedChanged, updatedDefault);
-        return a3.s_2.a;
     }
 }
